The little bug glides around without moving a single part. Its model update hook is empty, and its four legs are fixed boxes on the same part as the body, so nothing can move them independently. That looks odd next to every vanilla walker, especially with the bug spawning in groups.

While the bug walks, its legs should sweep back and forth in a simple alternating gait. The sweep should scale with how fast it is moving. When it stands still, the model must look exactly as it does now. Rendering, texture and size stay the same.

Right now `Modellittlebug` builds a root renderer `bug`, pivoted 24 units down and turned a quarter turn about the vertical axis. Under it sits one child `bone`, and all seven boxes go onto `bone` through `addBoxHelper`. Four of those boxes are the 1 by 1 by 2 legs. They sit at x of -1.0 and 1.0 and start at z of 1.5 or -3.5, so each pokes two units sideways out of the body. `func_225597_a_` is empty, and its own comment says the model stays still.

Two things cause the problem. The hook never writes any angle. Even if it did, a leg is only a box inside `bone`'s cube list, and you cannot rotate one box on its own. The only thing a model can turn is a `ModelRenderer`, so each leg needs its own renderer.

My plan is four new renderers: `frontLegA`, `frontLegB`, `backLegA` and `backLegB`. Each is parented to `bone` and holds one leg box. The head box sits at x from 2 to 4, so positive x is the front and the legs at x = 1.0 are the front pair. The A legs are on the positive z side and the B legs on the negative side. Because they hang under `bone`, they inherit the root's pivot and quarter turn. `func_225598_a_` still renders only `bug`, and the legs are drawn through it. I only need to update that comment.

Each leg pivots at its inner end, where it meets the body. Turning it about the vertical axis then swings the outer tip forward and back along the body, which is how an insect leg reads. The pivot is at the middle of that end face. The box offset is the old corner minus the pivot, so at rest every box lands exactly where it is today.

For example, the front leg on the positive side had its box at (1.0, -0.8, 1.5). The new pivot is (1.5, -0.3, 1.5) with offset (-0.5, -0.5, 0.0), and the sum is the same corner. The back leg on the negative side had its box at (-1.0, -0.8, -3.5) and its inner end at z = -1.5. It gets pivot (-0.5, -0.3, -1.5) and offset (-0.5, -0.5, -2.0), which again gives the old corner.

The texture offsets stay with their legs: (10, 0) for that back-negative leg and (0, 0) for the other three. Body and head boxes stay on `bone` with their current arguments, so the texture mapping does not change.

Another option would be to wiggle `bone` itself or the whole `bug` root. That is less work, but it rocks the body rather than stepping the legs. It also fights the root's fixed quarter turn set through `setRotationAngle`. Separate leg renderers are the smallest change that gives a real gait.

The hook computes one value: `swing = cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount`, using the `MathHelper` cosine. That needs one new import. The speed is 1.2 and the amplitude is 0.6 radians, and both are named constants in the model class so they are easy to tune. A small bug should scurry a little faster per distance than a vanilla quadruped, and it should not sweep its legs too wide. Since vanilla keeps `limbSwingAmount` within 0 to 1, the angle stays within plus or minus 0.6 radians.

The sign work is the subtle part. A leg's tip sits about two units out along +z or -z from its pivot. The same positive yaw therefore moves a +z tip one way along x and a -z tip the other way. I want diagonal legs to step together: front-A with back-B, and front-B with back-A. Working that through, both front legs take `swing` and both back legs take `-swing`.

Check with front-A at `swing` and back-B at `-swing`. Their tips both shift by about 2·sin(swing) in the same x direction. Front-B and back-A both shift by about -2·sin(swing), the opposite way. If I had given diagonal pairs the same sign, opposite-side legs would scissor instead of stepping.

Two examples with `limbSwingAmount` at 0.5. At `limbSwing` 0, cosine is 1, so `swing` is 0.3. Today every leg stays at 0. With the change, the front legs sit at 0.3 radians and the back legs at -0.3. At `limbSwing` about 1.309, the product with 1.2 is about π/2, so cosine is near 0 and every leg passes through its rest angle of about 0. A standing bug has `limbSwingAmount` 0, so all four angles are written as 0 every frame. It keeps its current pose, and no angle is left stale from the last step. Age and head angles stay unused, as they are now.

A few other things move with this. The constructor comment about all boxes hanging on `bone`, the mirror note and the hook's javadoc become false, so I am rewriting them. I am also adding a clause to the class header. Every new `addBoxHelper` call passes `false` for mirror, so each renderer's mirror flag ends up false, the same as `bone`'s today. Nothing outside the model changes: entity type, spawning, attributes and renderer are untouched. The lines that construct `CustomEntity` or refer to `LittlebugEntity.entity` keep working, and the test that counts bugs does not touch the model.

A test should pin three things. First, with `limbSwingAmount` 0 every leg angle is 0. Second, at `limbSwing` 0 and amount 1 the front legs read 0.6 and the back legs -0.6. Third, each leg's pivot plus box offset reproduces the old box corners, so the rest pose is unchanged.

@@ -4,7 +4,7 @@
  * on the client. initElements builds the shared static entity type, which init, the spawn egg, the
  * renderer and the packet constructor all read later, so it must run before any of them. Model
  * boxes are added through the addBoxHelper pair, which sets the renderer's mirror flag before each
- * box.
+ * box, and the model sweeps the bug's four legs in an alternating gait while it walks.
  */
 package net.mcreator.linolium_mod.entity;
 
@@ -35,6 +35,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -207,8 +208,21 @@
 	}
 
 	public static class Modellittlebug extends EntityModel<Entity> {
+		/**
+		 * How fast the legs cycle per unit of limb swing; a little quicker than vanilla walkers so the
+		 * small bug scurries.
+		 */
+		private static final float LEG_SWING_SPEED = 1.2F;
+		/**
+		 * Largest sweep of a leg about its pivot, in radians, reached at full limb swing amount.
+		 */
+		private static final float LEG_SWING_AMPLITUDE = 0.6F;
 		private final ModelRenderer bug;
 		private final ModelRenderer bone;
+		private final ModelRenderer frontLegA;
+		private final ModelRenderer frontLegB;
+		private final ModelRenderer backLegA;
+		private final ModelRenderer backLegB;
 
 		public Modellittlebug() {
 			// A 16 by 16 texture, matching the UV offsets used by the boxes below, which all lie
@@ -222,24 +236,40 @@
 			setRotationAngle(bug, 0.0F, 1.5708F, 0.0F);
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 0.0F, 0.0F);
-			// All boxes hang on the child bone, so rendering the root draws them too, with the
-			// root's pivot and rotation applied.
+			// The body and head boxes hang on the child bone, and each leg hangs on its own renderer
+			// under bone, so rendering the root draws them all with the root's pivot and rotation.
 			bug.func_78792_a(bone);
-			// Every box passes false for mirror, so the mirror flag left on bone is false after
-			// each call.
+			// Every box passes false for mirror, so the mirror flag left on each renderer is false
+			// after each call.
 			LittlebugEntity.addBoxHelper(bone, 0, 10, -4.0F, -2.0F, -2.0F, 3, 2, 4, 0.0F, false);
 			LittlebugEntity.addBoxHelper(bone, 4, 3, -1.0F, -1.8F, -1.5F, 3, 2, 3, 0.0F, false);
-			LittlebugEntity.addBoxHelper(bone, 0, 0, -1.0F, -0.8F, 1.5F, 1, 1, 2, 0.0F, false);
-			LittlebugEntity.addBoxHelper(bone, 10, 0, -1.0F, -0.8F, -3.5F, 1, 1, 2, 0.0F, false);
-			LittlebugEntity.addBoxHelper(bone, 0, 0, 1.0F, -0.8F, -3.5F, 1, 1, 2, 0.0F, false);
-			LittlebugEntity.addBoxHelper(bone, 0, 0, 1.0F, -0.8F, 1.5F, 1, 1, 2, 0.0F, false);
 			LittlebugEntity.addBoxHelper(bone, 0, 6, 2.0F, -2.0F, -1.0F, 2, 2, 2, 0.0F, false);
+			// Each leg pivots at the middle of the end that meets the body, so turning it about the
+			// vertical axis sweeps its outer tip forwards and back. Pivot plus box offset gives the
+			// same corner the leg box had on bone, so the rest pose is unchanged. Positive x is the
+			// head end; the A legs are on the positive z side and the B legs on the negative side.
+			frontLegA = new ModelRenderer(this);
+			frontLegA.func_78793_a(1.5F, -0.3F, 1.5F);
+			bone.func_78792_a(frontLegA);
+			LittlebugEntity.addBoxHelper(frontLegA, 0, 0, -0.5F, -0.5F, 0.0F, 1, 1, 2, 0.0F, false);
+			frontLegB = new ModelRenderer(this);
+			frontLegB.func_78793_a(1.5F, -0.3F, -1.5F);
+			bone.func_78792_a(frontLegB);
+			LittlebugEntity.addBoxHelper(frontLegB, 0, 0, -0.5F, -0.5F, -2.0F, 1, 1, 2, 0.0F, false);
+			backLegA = new ModelRenderer(this);
+			backLegA.func_78793_a(-0.5F, -0.3F, 1.5F);
+			bone.func_78792_a(backLegA);
+			LittlebugEntity.addBoxHelper(backLegA, 0, 0, -0.5F, -0.5F, 0.0F, 1, 1, 2, 0.0F, false);
+			backLegB = new ModelRenderer(this);
+			backLegB.func_78793_a(-0.5F, -0.3F, -1.5F);
+			bone.func_78792_a(backLegB);
+			LittlebugEntity.addBoxHelper(backLegB, 10, 0, -0.5F, -0.5F, -2.0F, 1, 1, 2, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack MatrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 								   float red, float green, float blue, float alpha) {
-			// Only the root is rendered; the child bone is drawn through it.
+			// Only the root is rendered; the child bone and the legs under it are drawn through it.
 			bug.func_228309_a_(MatrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -250,11 +280,20 @@
 		}
 
 		/**
-		 * Left empty, so limb swing, age and head angles never move any part, and the model stays
-		 * still.
+		 * Sweeps the four legs about their vertical pivots while the bug walks. Diagonal legs step
+		 * together and opposite the other diagonal, and the sweep shrinks to the rest pose as limb
+		 * swing amount falls to zero. Age and head angles are not used.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			float swing = MathHelper.func_76134_b(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+			// A leg on the positive z side and one on the negative side move their tips in opposite
+			// directions for the same angle, so giving both front legs swing and both back legs
+			// -swing makes each diagonal pair step the same way.
+			frontLegA.field_78796_g = swing;
+			frontLegB.field_78796_g = swing;
+			backLegA.field_78796_g = -swing;
+			backLegB.field_78796_g = -swing;
 		}
 	}
 
